Messages in the control strip are placed at a fixed text size and simply centred, so on a narrow phone or with a long score they run past the edges. In portrait, "Score: …/…. Continue ?" can start left of the screen and lose both ends. In landscape, lines like "Continue ?", GOOD/BAD, the history counter and the history dates can spill out of the narrow strip onto the paper. Any strip text that would not fit should be drawn smaller so it stays inside, while text that already fits keeps its current size and position.

Today every centred message in the strip is positioned the same way. The code measures the string with the shared Global.paintText and subtracts half the width from a centre. In portrait the centre is Global.wPortrait / 2. In landscape it is the strip's left edge plus Global.tloustkaPasu / 2. Nothing compares the measured width with the space available. When the text is wider than the space, the left coordinate goes negative in portrait, or lands left of the strip in landscape. The string then gets clipped at both ends, or part of it is drawn over the paper area.

The risk is real in this code because the font size is Global.vyskaTextu, which comes from the size calculation. The score string also grows with Global.goodCount and Global.allCount. Landscape already splits "Are you sure ?" and the score into short lines because the strip is narrow, so the narrowness is known. Still, "Continue ?" at 0.75 of the text height and the formatted history dates are only shrunk by fixed factors and may still not fit.

A worked case: take wPortrait 300, pixPerMM 10, and a score line that measures 320 at the current size. The present code computes x = 150 - 160 = -10, and about ten pixels are cut off on each side. For landscape, take tloustkaPasu 120 and a "Continue ?" that measures 130 at 0.75 size. The left edge becomes stripLeft + 60 - 65, five pixels onto the paper.

I want one small drawing helper that takes a string, a centre x, a baseline y and a maximum width. It reads the current size from Global.paintText and measures the string. If the width exceeds the maximum, it scales the size by maximum / width for this call only. It then re-measures, draws centred, and puts the previous size back. Text width is close to proportional to text size, so one scaling step gives a fit that is close enough. Re-measuring after scaling keeps the centring exact for the width actually drawn.

Restoring the size inside the helper matters because paintText is shared. The file already takes care to put the size back after its own temporary changes. The helper restores whatever size it found, not vyskaTextu. That way it also works for the third landscape line, which the caller sets to 0.75 before calling and resets afterwards as it does now. The helper never touches colour, so the GOOD/BAD colour set just before the call still applies, and the existing reset to white after it stays correct.

The maximum width comes from a second small helper based on actualOrientation. In portrait it is the screen width minus one pixPerMM margin on each side. In landscape it is the strip thickness minus the same two margins. These margins match the one-pixPerMM insets the file already uses for baselines and for the right-aligned GOOD/BAD in portrait. The drawing helper also guards against a non-positive maximum, so a degenerate strip never produces a zero or negative text size.

With the example above, the portrait score line shrinks from size s to s × 280 / 320. It measures about 280, and x = 150 - 140 = 10, fully on screen. The landscape "Continue ?" scales by 100 / 130 and sits inside the strip. A line that already fits, such as a short "Are you sure ?" on a wide screen, passes through unchanged. It gets the same measure, the same x = centre - w / 2 and the same baseline as today.

The centred calls that switch to the helper are: both orientations of "Are you sure ?", the portrait score line and the three landscape score lines, the landscape GOOD/BAD in the "next" state, and the landscape history counter and GOOD/BAD. I keep the centre expressions exactly as written, Global.wPortrait / 2 and x + Global.tloustkaPasu / 2. If those fields are integers the same integer halving happens as before, so fitting text does not move by a pixel. Baselines are unchanged everywhere. The portrait GOOD/BAD and the portrait history counter are right- or left-aligned rather than centred, and they are short, so I leave them alone.

The history time block needs different handling. In portrait the "finish:" and "time:" lines are aligned to where the "start: " label ends, and in landscape the lines are left-aligned from a margin. Shrinking each line separately would break that alignment. Instead I fit the shared vyska once, right after it is set to 0.6 of the text height and before either branch. In portrait I measure the wider of "start: " + timeStart and "finish: " + timeEnd against the portrait width. In landscape I measure the wider of the two bare date strings against the strip width. If the widest is too wide, vyska is scaled down and set on paintText. The x2 alignment, the label positions and the vertical steps all use vyska, so they follow automatically. The landscape vertical-centring comment still holds, because it is expressed in terms of vyska. The duration line keeps its own 0.7 size, and the size is still reset to vyskaTextu afterwards.

I considered splitting long portrait lines into two rows as landscape does, but the portrait strip's height is sized around one line plus buttons. Extra rows could collide with the yes/no buttons whose bottom edge the GOOD/BAD label uses. I also considered computing one global smaller text size during the size calculation. That lives in another class, and it would shrink text that already fits. Shrinking per string at draw time is local to this view and leaves every fitting layout unchanged.

A test should pin down a few cases, using a fake canvas or measured Paint widths. A score string wider than the portrait width must be drawn with a left edge of at least pixPerMM and a right edge no further than wPortrait - pixPerMM. After onDraw, Global.paintText's size must be back to vyskaTextu and its colour white. A short string must be drawn at exactly the coordinates the current code produces. For history, a test should check that long dates in landscape stay within the strip, and that the finish and time labels still end at the same x as the start label in portrait.

@@ -71,6 +71,34 @@
         }
     }
 
+    /**
+     * Width available for a single line of text in the control strip for the current orientation:
+     * the screen width in portrait or the strip thickness in landscape, less one pixPerMM on each
+     * side.
+     */
+    private float stripTextWidth() {
+        if (actualOrientation == Enumers.ScreenOrientation.portrait) {
+            return Global.wPortrait - 2 * Global.pixPerMM;
+        }
+        return Global.tloustkaPasu - 2 * Global.pixPerMM;
+    }
+
+    /**
+     * Draws s centered on centerX at baseline y with Global.paintText. When the text at the current
+     * size is wider than maxWidth, the size is scaled down for this call only so it fits; the
+     * previous size is put back before returning and the color is not touched.
+     */
+    private void drawCenteredText(Canvas canvas, String s, float centerX, float y, float maxWidth) {
+        float size = Global.paintText.getTextSize();
+        float w = Global.paintText.measureText(s);
+        if (maxWidth > 0 && w > maxWidth) {
+            Global.paintText.setTextSize(size * maxWidth / w);
+            w = Global.paintText.measureText(s);
+        }
+        canvas.drawText(s, centerX - w / 2, y, Global.paintText);
+        Global.paintText.setTextSize(size);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(Color.BLACK);
@@ -193,27 +221,21 @@
             String s;
             if (actualOrientation == Enumers.ScreenOrientation.portrait) {
                 s = "Are you sure ?";
-                float w = Global.paintText.measureText(s);
-                float x = Global.wPortrait / 2 - w / 2;
                 // The baseline sits one pixPerMM plus one text height below the top of the strip.
                 float y = Global.hPortrait - Global.tloustkaPasu + Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s, x, y, Global.paintText);
+                drawCenteredText(canvas, s, Global.wPortrait / 2, y, stripTextWidth());
 
             } else {
                 // The landscape strip is narrow, so the question is split into two lines, each
-                // centered on the strip's width.
+                // centered on the strip's width and shrunk if it still does not fit.
                 String s1 = "Are you";
                 String s2 = "sure ?";
-                float w1 = Global.paintText.measureText(s1);
-                float w2 = Global.paintText.measureText(s2);
                 float x = Global.wLandscape - Global.tloustkaPasu;
 
-                float x1 = x + Global.tloustkaPasu / 2 - w1 / 2;
                 float y1 = Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s1, x1, y1, Global.paintText);
-                x1 = x + Global.tloustkaPasu / 2 - w2 / 2;
+                drawCenteredText(canvas, s1, x + Global.tloustkaPasu / 2, y1, stripTextWidth());
                 y1 += Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s2, x1, y1, Global.paintText);
+                drawCenteredText(canvas, s2, x + Global.tloustkaPasu / 2, y1, stripTextWidth());
             }
             for (MyButton mb : Global.yesNoButtons) {
                 mb.drawButton(actualOrientation, canvas);
@@ -222,31 +244,23 @@
             String s;
             if (actualOrientation == Enumers.ScreenOrientation.portrait) {
                 s = "Score: " + Global.goodCount + "/" + Global.allCount + ". Continue ?";
-                float w = Global.paintText.measureText(s);
-                float x = Global.wPortrait / 2 - w / 2;
                 float y = Global.hPortrait - Global.tloustkaPasu + Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s, x, y, Global.paintText);
+                drawCenteredText(canvas, s, Global.wPortrait / 2, y, stripTextWidth());
             } else {
                 String s1 = "Score:";
                 String s2 = Global.goodCount + "/" + Global.allCount;
                 String s3 = "Continue ?";
-                float w1 = Global.paintText.measureText(s1);
-                float w2 = Global.paintText.measureText(s2);
                 float x = Global.wLandscape - Global.tloustkaPasu;
-                float x1 = x + Global.tloustkaPasu / 2 - w1 / 2;
                 float y1 = Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s1, x1, y1, Global.paintText);
-                x1 = x + Global.tloustkaPasu / 2 - w2 / 2;
+                drawCenteredText(canvas, s1, x + Global.tloustkaPasu / 2, y1, stripTextWidth());
                 y1 += Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s2, x1, y1, Global.paintText);
+                drawCenteredText(canvas, s2, x + Global.tloustkaPasu / 2, y1, stripTextWidth());
 
                 // The third line is drawn smaller and the size is put back afterwards, because
                 // paintText is shared and later measurements rely on the normal size.
                 Global.paintText.setTextSize(Global.vyskaTextu * 0.75f);
-                float w3 = Global.paintText.measureText(s3);
-                x1 = x + Global.tloustkaPasu / 2 - w3 / 2;
                 y1 += Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s3, x1, y1, Global.paintText);
+                drawCenteredText(canvas, s3, x + Global.tloustkaPasu / 2, y1, stripTextWidth());
 
                 Global.paintText.setTextSize(Global.vyskaTextu);
             }
@@ -276,7 +290,7 @@
                 canvas.drawText(goodBad, Global.wPortrait - Global.pixPerMM - Global.paintText.measureText(goodBad), y, Global.paintText);
             } else {
                 float x = Global.wLandscape - Global.tloustkaPasu;
-                canvas.drawText(goodBad, x + Global.tloustkaPasu / 2 - Global.paintText.measureText(goodBad) / 2, y + Global.pixPerMM * 4 + Global.vyskaTextu, Global.paintText);
+                drawCenteredText(canvas, goodBad, x + Global.tloustkaPasu / 2, y + Global.pixPerMM * 4 + Global.vyskaTextu, stripTextWidth());
             }
             // uvedu do default nastaveni
             Global.paintText.setColor(Color.WHITE);
@@ -340,6 +354,21 @@
             float x;
             float y;
             Global.paintText.setTextSize(vyska);
+            // The start and finish lines share one size so their alignment is kept; if the wider
+            // of them does not fit the strip, that shared size is scaled down for both.
+            float widest;
+            if (actualOrientation == Enumers.ScreenOrientation.portrait) {
+                widest = Math.max(Global.paintText.measureText("start: " + timeStart),
+                        Global.paintText.measureText("finish: " + timeEnd));
+            } else {
+                widest = Math.max(Global.paintText.measureText(timeStart),
+                        Global.paintText.measureText(timeEnd));
+            }
+            float available = stripTextWidth();
+            if (available > 0 && widest > available) {
+                vyska = vyska * available / widest;
+                Global.paintText.setTextSize(vyska);
+            }
             if (actualOrientation == Enumers.ScreenOrientation.portrait) {
                 s = "start: " + timeStart;
                 float w = Global.paintText.measureText(s);
@@ -391,7 +420,7 @@
             } else {
                 x = Global.wLandscape - Global.tloustkaPasu;
                 y = Global.pixPerMM + Global.sideDigitButton + 2 * Global.pixPerMM + Global.vyskaTextu;
-                canvas.drawText(s, x + Global.tloustkaPasu / 2 - Global.paintText.measureText(s) / 2, y, Global.paintText);
+                drawCenteredText(canvas, s, x + Global.tloustkaPasu / 2, y, stripTextWidth());
             }
 
             // GOOD / BAD
@@ -410,7 +439,7 @@
             } else {
                 y = Global.hLandscape - Global.pixPerMM - Global.sideDigitButton - 4 * Global.pixPerMM;
                 // x still holds the strip's left edge from the counter step above.
-                canvas.drawText(goodBad, x + Global.tloustkaPasu / 2 - Global.paintText.measureText(goodBad) / 2, y, Global.paintText);
+                drawCenteredText(canvas, goodBad, x + Global.tloustkaPasu / 2, y, stripTextWidth());
             }
 
             // uvedu do default nastaveni
